The real-name page test only checks a five-character ID number as the bad input, which fails any length rule, so it cannot tell whether the page really demands 18 characters. It also does not check that a refused save leaves the server's identities alone; it only checks that the page stays open. I want a case where a number one digit short is refused with the same toast and the page stays open. Every refusal should also prove the stored identities are unchanged. Then a looser length check, or a request sent before validation, would fail the tests.

The single test opens RealNameActivity with a prefilled RealNameResult (id r1, name 张三, number 330106199001011234). It types "12345" into et_id_card, clicks tv_save, and then loops up to 250 times, idling the main looper and sleeping 20 ms, until ShadowToast reports a toast. It asserts that the toast reads "请填写真实姓名和18位身份证号码" and that the activity is not finishing. Then it types "33010619900101123X", clicks again, loops the same way until isFinishing() is true, and checks that the first stored identity now holds that number and that the array still has one element. The finally block puts back the deep copy `saved` under the server's lock.

The weakness is in the negative half. Five characters is far from eighteen, so the assertion holds whether the page checks for exactly 18 characters, for at least 10, or for anything non-trivial. The boundary the toast promises, 18 characters, is never probed. And "the page did not finish" is the only sign of a refusal. A page that shows the toast but still fires the save request, or sends it first and validates on the reply, would pass this test while writing a bad number to the server.

I want two things. First, a second case that types 17 digits, "33010619900101123", which is the valid number with the trailing X dropped, and expects the same toast with the page still open. Second, after every refusal, an assertion that `server.data.getAsJsonArray("identities")` equals `saved`. Gson's JsonArray compares its elements deeply, so equality with the copy taken before the activity opened means nothing was stored, changed or appended. The copy already exists for the finally block, so this check costs nothing. It also does not depend on which number the server record held at the start, which the intent extra does not guarantee.

Under the present lines, with input "12345", the run ends with the toast text matched and isFinishing() false, and nothing is said about the server. Under the new lines the same input gives the same two results, plus a check that the identities array is unchanged. For the new input "33010619900101123" (17 characters), the present file has no case at all. The new test expects the same toast, isFinishing() false, and an unchanged array. If the page accepted 17 digits, the test would fail either on the toast text or on the server comparison once the save landed.

A second test needs the same opening steps and the same two polling loops, so copying them would double the boilerplate. I pull the intent construction into a private static helper that returns the set-up RealNameActivity. The two loops become waitForToast() and waitForFinish(activity), with their bounds unchanged: 250 passes of looper idle plus a 20 ms sleep, which the existing comment describes as about 5 s. The first test then calls these helpers, so its behaviour stays the same. I keep server startup and login inline in each test, matching the existing comment that the class has no setup methods. A @Before method would be the other route, but it would make that comment false and would split the saved-copy handling across methods. The finally restore is simplest when it sits next to the copy.

I could also add a 19-character case in the same test. But the toast wait ends as soon as any toast exists, so a second refusal in one test would pass the wait at once on the old toast. That would need a toast reset between steps, and the task does not need it. One short-by-one case pins the lower side of the boundary, which is the side a loose length check would most likely get wrong.

On isolation: Robolectric resets ShadowToast between test methods, so the new test starts with no latest toast and its wait really waits. Each test restores `identities` in its own finally block under `synchronized (server)`, so running order does not matter. The new test never saves successfully, so the restore there is only a safety net if the page misbehaves.

Edge cases: the comparison in the first test comes right after the refusal and before the valid save, so it cannot be confused with the later successful edit. The later assertions still read index 0 and a size of 1 exactly as before. The header comment describes only one scenario, so I extend it to mention the one-digit-short case and the untouched-server check, so the comment stays true.

What the tests pin down after this: the exact toast for both a clearly short and a barely short number, the page staying open in both cases, no server-side change from a refused save, and, unchanged, that a valid X-terminated number replaces the existing record instead of adding one.

@@ -1,7 +1,9 @@
 /*
  * Opens RealNameActivity with an existing identity passed as an extra. It checks that the form is
  * prefilled, that a malformed ID number is refused with a toast while the page stays open, and
- * that a valid 18-character number ending in X is saved over the same server record. The server's
+ * that a valid 18-character number ending in X is saved over the same server record. A second test
+ * checks that a number one digit short gets the same toast, and both check that a refused save
+ * leaves the server's identities untouched. The server's
  * identities array is copied first and put back in the finally block, under the server's lock, so
  * later tests see the original data.
  */
@@ -42,34 +44,24 @@
         ShopServer server = ShopServer.startOnce();
         LoginManager.getInstance().saveLogin(new Gson().fromJson(server.customer(), LoginResult.class));
         JsonArray saved = server.data.getAsJsonArray("identities").deepCopy();
-        RealNameResult identity = new RealNameResult();
-        identity.setId("r1");
-        identity.setName("张三");
-        identity.setIdCardNo("330106199001011234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class).putExtra(RealNameActivity.REAL_NAME_ID, identity);
-        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+        RealNameActivity activity = openWithPrefilledIdentity();
         EditText idCard = (EditText) activity.findViewById(R.id.et_id_card);
         assertEquals("330106199001011234", idCard.getText().toString());
         try {
             idCard.setText("12345");
             activity.findViewById(R.id.tv_save).performClick();
-            // Waits up to about 5 s, idling the main looper on each pass, for any toast to appear.
-            for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitForToast();
             // Five digits fail the check, and the toast asks for a real name and an 18-digit
             // number.
             assertEquals("请填写真实姓名和18位身份证号码", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // A refused save must not reach the server, so the stored identities are unchanged.
+            assertEquals(saved, server.data.getAsJsonArray("identities"));
 
             idCard.setText("33010619900101123X");
             activity.findViewById(R.id.tv_save).performClick();
             // This time, the page finishing is the sign that the save succeeded.
-            for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitForFinish(activity);
             assertTrue(activity.isFinishing());
             JsonObject stored = server.data.getAsJsonArray("identities").get(0).getAsJsonObject();
             assertEquals("33010619900101123X", stored.get("idCardNo").getAsString());
@@ -82,4 +74,52 @@
             }
         }
     }
+
+    @Test
+    public void refusesANumberOneDigitShortWithoutTouchingTheServer() throws Exception {
+        ShopServer server = ShopServer.startOnce();
+        LoginManager.getInstance().saveLogin(new Gson().fromJson(server.customer(), LoginResult.class));
+        JsonArray saved = server.data.getAsJsonArray("identities").deepCopy();
+        RealNameActivity activity = openWithPrefilledIdentity();
+        EditText idCard = (EditText) activity.findViewById(R.id.et_id_card);
+        try {
+            // Seventeen digits are the valid number without its final X, one short of 18.
+            idCard.setText("33010619900101123");
+            activity.findViewById(R.id.tv_save).performClick();
+            waitForToast();
+            assertEquals("请填写真实姓名和18位身份证号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(saved, server.data.getAsJsonArray("identities"));
+        } finally {
+            synchronized (server) {
+                server.data.add("identities", saved);
+            }
+        }
+    }
+
+    // Opens the page with identity r1 passed as an extra, so the form starts prefilled.
+    private static RealNameActivity openWithPrefilledIdentity() {
+        RealNameResult identity = new RealNameResult();
+        identity.setId("r1");
+        identity.setName("张三");
+        identity.setIdCardNo("330106199001011234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class).putExtra(RealNameActivity.REAL_NAME_ID, identity);
+        return Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+    }
+
+    // Waits up to about 5 s, idling the main looper on each pass, for any toast to appear.
+    private static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Waits up to about 5 s, idling the main looper on each pass, for the page to finish.
+    private static void waitForFinish(RealNameActivity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
